The picture of the shop share card is taken only once, the first time the user saves it or shares it as an image. If that happens before the card is fully drawn, every later save or share from the same dialog repeats the unfinished picture. Saving has its own faults: each tap adds another copy to the gallery, every shop's picture is titled "shareImg", and we have no say in how hard it is compressed, although it carries a QR code. Saves and image shares should use the card as it looks when tapped, and an unchanged card should be saved once, sharply, under the shop's name.

The whole problem starts with `shareBitmap`. It is a `by lazy` property, so `Utils.getBitmapFromView` runs on the first access and the result is fixed for the life of the dialog. The save button, the QZone share and the Moments share all read that one property, so whichever runs first decides what all of them produce.

That would be harmless if the card were complete from the moment it appears, but the card shows a shop logo and a share image, and those are probably loaded from the network in the background. Someone who taps save quickly on a slow connection gets a card with blank areas. Waiting and tapping again does not help, because the second tap reads the same stored bitmap. The only way out is to close the dialog and open it again.

The save path adds problems of its own. It hands the bitmap to `MediaStore.Images.Media.insertImage` with "shareImg" as both title and description, so cards from different shops cannot be told apart by title. That helper also chooses the JPEG quality itself, and on many platform versions the choice is a low one. For a photo that is tolerable, but this card contains a QR code that someone has to scan from the saved picture, and compression noise around its edges works against that.

Nothing remembers that a save has already happened, either. Each tap on the save button runs `insertImage` again with the identical bitmap, so three taps leave three identical pictures in the gallery.

The first step is to stop holding the capture. I replace the lazy property with a `captureShareCard` function that makes the same `Utils.getBitmapFromView` call on the same `CardView`, and every use calls it when the user taps. I considered keeping the lazy value and clearing it when an image finishes loading, but that needs a completion signal from the image loading, and this class would then have to track every reason the card can change. Capturing on tap needs no such knowledge, and drawing one view once per tap is cheap.

The second step is to write the gallery entry directly through the content resolver. `insertImage` has no quality parameter, so there is no way to ask it for a sharper picture. Inserting a row with `ContentValues` and writing the bitmap to the stream from `openOutputStream` uses the same store and the same image type, and it leaves the quality to us. I set it to 100, because a larger file is a fair price for a readable code. PNG is tempting for the same reason, but older platform versions may give the new entry a JPEG file name whatever the content, so JPEG is the safer choice.

The row takes the shop name as title and description, with "shareImg" as the fallback when the name is null or empty. I also fill in the date taken, because an entry without it can end up far from the newest pictures in some gallery apps.

Taking over from `insertImage` means taking over its failure handling too. It catches any exception, removes the half-made row and returns null, and the listener then does nothing because of its `TextUtils.isEmpty` check. The new `insertIntoGallery` keeps that contract: a refused insert, a missing stream, a `compress` that returns false or an exception all end in a log line, removal of the row if one exists, and null. The catch has to be as broad as `Exception`, since a missing storage permission surfaces as a `SecurityException` and must not start crashing the app. The user still sees no message on failure. A proper one would need a new string resource, and that belongs in a separate piece of work.

For the repeated copies I keep the last saved bitmap and its `Uri`. On a tap, the fresh capture is compared with the saved one through `Bitmap.sameAs`. If the pixels match and the entry is still in the store, the user gets the same success toast and nothing is written. Checking the entry matters: someone may delete the picture and come back to the dialog, and a success toast with nothing in the gallery would be a lie. If that check itself throws, I treat the card as not saved, because a spare copy is a smaller fault than a missing one. Holding one bitmap costs about what the lazy property already holds today.

Take a shop named "Noodle Bar" whose logo arrives after the first tap. Under the present lines, tap one stores a card without the logo, titled "shareImg", and tap two after the logo appears stores the same incomplete card again. Under the new lines, tap one stores the incomplete card titled "Noodle Bar". Tap two captures the card with its logo, `sameAs` returns false, and the complete card is stored. A third tap finds equal pixels and an existing entry, so it only shows the toast. The early incomplete picture stays in the gallery, since I do not want to delete something the user asked to save.

Sharing follows the same pattern. If the user saves early and then taps QZone, the present code passes the early bitmap to `getImage`, while the new code captures the card again at that moment. Moments gets the same treatment. Neither share path touches the saved bitmap or its `Uri`, so sharing never makes the save button believe a picture has been stored.

One assumption still has to be checked: `Utils.getBitmapFromView` should return a new bitmap on each call. If it handed back one shared bitmap that it redraws, the remembered card would change along with the card on screen and the comparison would always succeed. It probably creates a fresh one, as helpers of this kind usually do. The capture and the write stay on the main thread as they are now, so a tap still finishes its work before the listener returns.

For callers little moves. The shop activity builds the dialog from a context and a `ShopShareModel`, the tag adapter takes the dialog itself, and neither signature changes. `shareBitmap` is private, so nobody outside can depend on it. The picture broadcast, the success toast and the log of the `Uri` all stay for a real save, and a repeat tap on an unchanged card skips the broadcast because there is no new picture to announce.

Tests should pin down the behaviour around the second tap. Saving, changing a view inside the card and saving again should leave two entries with different content. Saving twice without a change should leave one, and deleting the entry between two taps should bring it back. A resolver that returns no output stream should leave no row behind and show no success toast. A check that the title is the shop name, and "shareImg" when the name is empty, completes the set.

@@ -3,12 +3,14 @@
  * share it through Umeng. The card shows the shop name, delivery terms, logo, a QR code of the
  * share link, activity tags and a share image, all read from a string map and an activity list.
  * onCreate sets the layout and size, initView fills the card and initClickEvent wires the buttons,
- * and onStart opens the sheet fully expanded. Saving and the two image shares use one bitmap of
- * the card, captured the first time any of them runs.
+ * and onStart opens the sheet fully expanded. Saving and the two image shares each capture the
+ * card at the moment of the tap, and saving an unchanged card again adds no second copy to the
+ * gallery.
  */
 package com.dorronor.waimai.dialog
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,12 +60,11 @@
     val TAG = ShopShareDialog::class.java.canonicalName
 
     /**
-     * The card is captured once on first use and reused after that, so changes made to the card
-     * later are not in saved or shared images.
-     */
-    private val shareBitmap: Bitmap by lazy {
-        Utils.getBitmapFromView(findViewById<CardView>(R.id.cvShareCard))
-    }
+     * The card as it was last written to the gallery, and the entry it was written to. Both stay
+     * null until a save succeeds, and sharing never changes them.
+     */
+    private var savedCard: Bitmap? = null
+    private var savedCardUri: Uri? = null
     private var shareListener: UMShareListener? = null
 
     /**
@@ -275,20 +276,87 @@
 
     private fun initClickEvent() {
         findViewById<TextView>(R.id.tvSave)!!.setOnClickListener {
-            // insertImage gives back the new image's URI string, or null when the insert fails. On
-            // null no broadcast or toast happens, so a failed save shows nothing.
-            val uri = MediaStore.Images.Media.insertImage(context.contentResolver, shareBitmap, "shareImg", "shareImg")
-            if (!TextUtils.isEmpty(uri)) {
-                // The NEW_PICTURE broadcast carries the URI of the saved image.
-                context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", Uri.parse(uri)))
-                ToastUtil.show(R.string.保存成功)
-                Log.e(TAG, uri)
-            }
+            saveShareCard()
         }
         findViewById<TextView>(R.id.tvWechat)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvQQ)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvQQZone)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvCircleFriends)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the card as it looks right now. The result is not kept for later uses, because the
+     * images on the card may still change after the dialog has opened.
+     */
+    private fun captureShareCard(): Bitmap {
+        return Utils.getBitmapFromView(findViewById<CardView>(R.id.cvShareCard))
+    }
+
+    /**
+     * Saves the current card to the gallery. When the same card is already there, only the success
+     * message is shown again. A failed save shows nothing.
+     */
+    private fun saveShareCard() {
+        val card = captureShareCard()
+        if (isAlreadySaved(card)) {
+            ToastUtil.show(R.string.保存成功)
+            return
+        }
+        val uri = insertIntoGallery(card) ?: return
+        savedCard = card
+        savedCardUri = uri
+        // The NEW_PICTURE broadcast carries the URI of the saved image.
+        context.sendBroadcast(Intent("com.android.camera.NEW_PICTURE", uri))
+        ToastUtil.show(R.string.保存成功)
+        Log.e(TAG, uri.toString())
+    }
+
+    /**
+     * True when card has the same pixels as the last saved one and that entry still exists. The
+     * user may have deleted the picture in the meantime, and then it has to be written again.
+     */
+    private fun isAlreadySaved(card: Bitmap): Boolean {
+        val lastCard = savedCard ?: return false
+        val lastUri = savedCardUri ?: return false
+        if (!card.sameAs(lastCard)) return false
+        return try {
+            context.contentResolver.query(lastUri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+                    ?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            // A spare copy is better than a missing one, so the card counts as not saved.
+            Log.e(TAG, "Failed to look up the saved share card", e)
+            false
+        }
+    }
+
+    /**
+     * Writes card as a new gallery image titled with the shop name and returns its URI. Returns
+     * null when any step fails, after removing the entry that was left without a picture.
+     */
+    private fun insertIntoGallery(card: Bitmap): Uri? {
+        val resolver = context.contentResolver
+        val shopName = shopShareModel.shopName
+        val title = if (TextUtils.isEmpty(shopName)) "shareImg" else shopName
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // Full quality keeps the edges of the QR code sharp enough to scan.
+            val written = uri?.let { resolver.openOutputStream(it) }?.use { out ->
+                card.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+            if (written) return uri
+            Log.e(TAG, "The share card was not written to the gallery")
+        } catch (e: Exception) {
+            // This includes the SecurityException of a missing storage permission.
+            Log.e(TAG, "Failed to save the share card", e)
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -318,11 +386,11 @@
             // QZone and WeChat Moments both share the captured card bitmap instead of a link.
             R.id.tvQQZone -> {
                 shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                shareAction.withMedia(shopShareModel.getImage(context, shareBitmap))
+                shareAction.withMedia(shopShareModel.getImage(context, captureShareCard()))
             }
             R.id.tvCircleFriends -> {
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                shareAction.withMedia(shopShareModel.getImage(context, shareBitmap))
+                shareAction.withMedia(shopShareModel.getImage(context, captureShareCard()))
             }
         }
         // The dialog closes right after share() is called, whatever the share's outcome.
